The decrypting stream does not report the end of its data reliably. If the final block carries no padding, reading past it throws IllegalStateException instead of returning -1, and a bulk read loses the count of bytes it has already copied. A source with no bytes at all fails the same way. An oversized padding byte makes available() negative, and a bulk read with a size of -1 returns -1 although data may remain. Callers need -1 to mean end of data and nothing else, available() never below zero, and a negative size rejected with IndexOutOfBoundsException.

The trouble starts in fillBlock. When blockPos is 8 it assumes another block has to exist, copies pendingByte into block[0], and throws IllegalStateException if pendingByte is negative. But blockPos reaches 8 in an ordinary way at the end of the data too. blockLen for the final block is 8 minus its last byte, so a last byte of 0 gives a blockLen of 8, and all eight bytes are handed out. The next call then finds blockPos at 8 and pendingByte at -1, and gets an exception where any InputStream caller expects -1.

For any padding from 1 to 8 this never shows, because blockPos stops at a blockLen below 8 and the block branch is not entered again. So the same class ends cleanly or with an exception depending on one byte of the content. The expression that computes blockLen plainly accepts 0, so I treat an unpadded final block as legitimate input rather than as damage.

The bulk read makes it worse. Take a 16-byte source whose last decrypted byte is 0, and a call with offset 0 and size 100. Today the loop copies 16 bytes, calls fillBlock with pos at 16, and the exception escapes. The bytes sit in the caller's array, but the caller never learns how many there are. With the new lines fillBlock answers false at that point, and the existing expression gives 100 - (100 - 16), which is 16. The next call has pos equal to offset and returns -1, as does every call after it.

The padding byte can also be too large. With 200 in the last position blockLen becomes 8 - 200, which is -192. Both reads cope, since blockPos 0 is not below -192 and they return -1. available(), however, subtracts without looking and returns -192. A caller that sizes an array from it fails, and one that loops while it is nonzero never stops. It should say 0, which agrees with what the reads already say about such a block.

All three methods really ask one question: is there a data byte left? Today fillBlock returns blockLen, which none of them uses, and each then compares or subtracts the positions for itself. I let fillBlock return a boolean that answers the question, and have read, the bulk read and available act on it. It is private, so no other class depends on its return type. Clamping blockLen to zero would cure the negative count as well, but not the exception, so I would still need the early exit and would end up with two mechanisms instead of one.

The other obvious route is to catch IllegalStateException in each reader and turn it into -1. I reject that, because the message "unexpected block size" describes a damaged source, and a catch cannot tell a clean end from a source that stops partway through a block. Testing pendingByte before anything else in the block branch separates the two: a negative value there means the source ended exactly on a block boundary. A block that has begun but cannot be completed is a real fault and should keep its exception; the class comment now says so.

The same test covers a source with no bytes. On the first call pendingByte is still Integer.MAX_VALUE, so the look-ahead read runs and yields -1; blockPos is at 8 from the start if its initial value is what the block branch implies. Today that throws, and afterwards it is an empty stream. This is a visible change, and someone could argue that an empty source is a truncated one. I prefer -1 because zero bytes hold no partial block, and the class cannot know that more was promised. It belongs in the class comment so that nobody relies on the exception by accident.

One more path blurs the meaning of -1. A bulk read with size -1 skips the loop and returns size, which reads as end of data even at the very beginning. Rejecting a negative size with IndexOutOfBoundsException matches what InputStream documents. I deliberately do not check offset plus size against the array length: a caller with an overlong range whose data ends early gets its count today, and breaking that is not needed here. A size of 0 still returns 0 without touching the source.

State after the end needs a look, since callers often read once more. The early exit changes neither blockPos nor pendingByte, so repeating the call takes the same branch and gives the same answer. It also comes before the assignment to block[0], so the buffer is no longer overwritten with the end marker. skip probably needs no change, as it should inherit the right result through read, but that is worth confirming in a test.

Tests should pin a final block with padding 0, through single reads and through a bulk read larger than the data, each followed by a second call at the end. Further cases are an empty source, a last byte of 8 and one above 8 with available() checked for 0, and a size of -1 at the start. A source cut off inside a block should also be covered, so that the IllegalStateException for real damage stays. The pass-through blocks that occur when cipherInterval differs from cipherPeriod probably make these sources easy to build, because the last byte can then be written directly.

@@ -15,6 +15,10 @@
  * Input stream that decrypts 8-byte blocks with a TEA-style cipher. In mode 3 each block is chained with the
  * previous ciphertext block. Unless cipherInterval equals cipherPeriod, only the first cipherInterval blocks of
  * every cipherPeriod blocks are decrypted.
+ * <p>
+ * The last byte of the final block gives its padding length. Once the data bytes before the padding are used
+ * up, read returns -1 and available returns 0, however often they are called. A source without any bytes
+ * counts as an empty stream, while one that stops inside a block throws IllegalStateException.
  */
 public class DecryptingInputStream extends FilterInputStream {
 
@@ -97,9 +101,12 @@
     }
 
 
+    /**
+     * Returns -1 at end of data, also when the final block carries no padding and all 8 of its
+     * bytes were data.
+     */
     public int read() throws IOException {
-        this.fillBlock();
-        return this.blockPos < this.blockLen ? this.block[this.blockPos++] & 255 : -1;
+        return this.fillBlock() ? this.block[this.blockPos++] & 255 : -1;
 
     }
 
@@ -107,14 +114,18 @@
     /**
      * At end of data it returns -1 if nothing was copied and otherwise the count; for example,
      * offset 0, size 10 and six bytes left gives 10 - (10 - 6) = 6.
+     * A negative size is rejected, because returning it would make -1 look like end of data.
      */
     public int read(byte[] b, int offset, int size) throws IOException {
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("negative size: " + size);
+        }
+
         int maxPos = offset + size;
 
         int pos;
         for (pos = offset; pos < maxPos; ++pos) {
-            this.fillBlock();
-            if (this.blockPos >= this.blockLen) {
+            if (!this.fillBlock()) {
                 return pos == offset ? -1 : size - (maxPos - pos);
             }
 
@@ -167,16 +178,22 @@
 
     }
 
-    private int fillBlock() throws IOException {
+    /**
+     * Loads the next block if the current one is used up. Returns true if block holds a data byte
+     * at blockPos, and false at end of data.
+     */
+    private boolean fillBlock() throws IOException {
         if (this.pendingByte == Integer.MAX_VALUE) {
             this.pendingByte = super.read();
         }
         if (this.blockPos == 8) {
+            // The source ended on a block boundary: it was empty, or its final block had no
+            // padding. Nothing is changed here, so later calls end up here again.
+            if (this.pendingByte < 0) {
+                return false;
+            }
+
             this.block[0] = (byte) this.pendingByte;
-            // A new block needed after the stream has ended throws IllegalStateException.
-            if (this.pendingByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
 
             int pos = 1;
 
@@ -208,11 +225,12 @@
             // of 3 leaves 5 readable bytes.
             this.pendingByte = super.read();
 
-            // the last byte of the final block holds the padding length
+            // the last byte of the final block holds the padding length; 8 or more leaves no data
+            // byte, and above 8 blockLen turns negative
             this.blockLen = this.pendingByte < 0 ? 8 - (this.block[7] & 255) : 8;
             this.blockPos = 0;
         }
-        return this.blockLen;
+        return this.blockPos < this.blockLen;
     }
 
 
@@ -222,9 +240,12 @@
         }
     }
 
+    /**
+     * Counts the data bytes left in the current block; 0 means end of data, and the result is
+     * never negative, even if the padding length is larger than a block.
+     */
     public int available() throws IOException {
-        this.fillBlock();
-        return this.blockLen - this.blockPos;
+        return this.fillBlock() ? this.blockLen - this.blockPos : 0;
     }
 
 
